Sale and purchase bills carry two balance figures: what is still owed on the bill itself, and the customer's running arrears. Neither is easy to work with. The unpaid part of a bill has to be worked out by hand from the amount due and the amount paid. The running arrears arrive as text that can be read but never set, and they have to be parsed before any sum.

The bill header should answer "how much is left to pay" and "is this bill paid up" directly. It should also let the arrears be set and read as a number. None of the stored amounts should change meaning.

The header class stores every amount exactly as it is set and derives nothing. `totalAmt` is the amount receivable or payable. `actualAmt` is what was actually received or paid. `totalAmount` is the running arrears. Unlike its neighbours, `totalAmount` is a `String`, and it has only a getter, so code that builds a bill from scratch has no way to put arrears into it. Its field comment already tells readers to parse it before any arithmetic, so every reader that needs the figure has to write its own parsing.

The unpaid part of a bill is just `totalAmt` minus `actualAmt`, but nothing in the class says so. The program already does this arithmetic inline. One detail screen subtracts the two and compares `doubleValue()` with zero. A purchase detail screen compares `actualAmt` with `ioAmt` using `equals`, which is sensitive to scale. Each place makes its own choices about nulls and scale. A single definition kept next to the fields would give them one answer to use.

I am keeping the rule that no field is derived from another. The new helpers compute on read and store nothing. `getUnpaidAmt` returns `totalAmt.subtract(actualAmt)` and `isSettled` builds on it. Neither touches `ioAmt`, `disCount` or `disCountAmt`. The class already warns that nothing keeps those three consistent with the totals, and pulling them in would mean choosing a discount formula this class has never owned. I also considered storing the unpaid figure in a field refreshed by the setters. I rejected that because it would break the "stored exactly as set" promise, and because it changes what a serialized bill contains.

Null handling needs to be explicit. A new header starts with every amount null. If either `totalAmt` or `actualAmt` is unset, `getUnpaidAmt` returns null rather than treating the missing amount as zero, so a bill with no recorded payment does not look paid or fully owing. `isSettled` returns false in that case. A bill whose amounts are unknown should not be reported as paid.

For the settled test I use `signum() <= 0` on the difference. That has two effects. First, scale does not matter, so `80.00` minus `80` gives `0.00` and counts as settled. `new BigDecimal("80.00").equals(new BigDecimal("80"))` would say false for the same bill. Second, an overpaid bill counts as settled, because nothing is left to pay on it. `getUnpaidAmt` still shows the overpayment as a negative number for anyone who needs to tell the two apart. I note both points in the method comments.

For the arrears I keep the stored type as `String`. The field is probably filled from server data and carried through serialization between screens, so changing its type would change the stored format. Instead I add a plain `setTotalAmount(String)` so the text can be set directly. I also add a numeric reader and writer, `getTotalAmountValue` and `setTotalAmountValue`. I give these new names rather than overloading `setTotalAmount` with a `BigDecimal` version, because an overload would make a literal `null` argument ambiguous at compile time.

Parsing goes through one small private static helper. It returns null for null, and also for text that is blank after trimming, since an empty arrears field most plausibly means "not given" rather than zero. Otherwise it passes the trimmed text to the `BigDecimal` constructor. Text that the constructor rejects raises `NumberFormatException`, and I let that propagate. Silently returning zero or null for garbage would hide bad data in a money field. The comment says so, so callers know to catch it if their source is untrusted.

The numeric writer uses `toPlainString`, not `toString`. `BigDecimal.toString` can produce scientific notation. For example, `new BigDecimal("1E+3")` prints as `1E+3`, which a screen would show as-is and another system might not read. `toPlainString` gives `1000`. Passing null clears the text, which mirrors how the other setters accept null.

Some examples, with `totalAmt` set to `150.00` and `actualAmt` set to `100`. Today the class offers nothing, and a caller computes `50.00` itself. With the change, `getUnpaidAmt` returns `50.00` and `isSettled` is false. With `totalAmt` at `80.00` and `actualAmt` at `80`, `getUnpaidAmt` gives `0.00` and `isSettled` is true. For the arrears, a stored value of `" 1200.50 "` can today only be read as that raw text. `getTotalAmountValue` returns `1200.50`. A stored value of `""` or null gives null.

Existing behaviour does not change. `getTotalAmount` still returns the stored text untouched, and all existing getters and setters keep their signatures and results. `status` and `phone` remain read-only, as before. The class comment says "status, phone and totalAmount can only be read" and that "none is derived here". Both statements become inaccurate, so I reword them: no field is derived from another, the balance helpers compute on demand, and only `status` and `phone` are read-only. The `totalAmount` field comment currently says it has a getter only, so I rewrite it to point at the numeric accessors. I also add a short comment on `actualAmt` saying where the unpaid figure comes from.

Tests should cover the following. `getUnpaidAmt` returns null when either operand is null. It gives `50.00` for the first example. It gives a negative result for overpayment, and `isSettled` is true in that case. `isSettled` is true for `80.00` against `80`, which is where a scale-sensitive `equals` would fail. `getTotalAmountValue` returns null for null, empty and whitespace-only text, trims surrounding spaces, and throws `NumberFormatException` for text such as `abc`. `setTotalAmountValue` writes `1000` for `1E+3` and clears the field on null. Finally, a round trip through serialization should leave `totalAmount` as the same text, which confirms the stored form is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the header of a sale, sale return, purchase or purchase return bill: counterparty,
  * warehouse, delivery details, BigDecimal quantities and amounts, and two EntItemVo line lists.
- * Every amount is stored exactly as set and none is derived here. Nothing keeps ioAmt, disCount,
- * disCountAmt, totalAmt and actualAmt consistent with each other. status, phone and totalAmount
- * can only be read.
+ * Every amount is stored exactly as set and no field is derived from another. Nothing keeps
+ * ioAmt, disCount, disCountAmt, totalAmt and actualAmt consistent with each other. The balance
+ * helpers compute the unpaid part of this bill and read the running arrears on demand, without
+ * storing anything. status and phone can only be read.
  */
 package com.ixdera.datamanager.db.entry.sale;
 
@@ -59,9 +60,14 @@
      */
     private BigDecimal disCountAmt;   //折扣额
     private BigDecimal totalAmt;   //应收/应付
+    /**
+     * What is still owed on this bill is totalAmt minus actualAmt; getUnpaidAmt computes it on
+     * each call and never caches it.
+     */
     private BigDecimal actualAmt;   //实收/实付
     /**
-     * Unlike the other amounts, this is text with a getter only; parse it before any arithmetic.
+     * Unlike the other amounts, this is stored as text. getTotalAmountValue parses it and
+     * setTotalAmountValue writes it from a number; the text itself is kept exactly as set.
      */
     private String totalAmount;   //累计欠款
     /**
@@ -247,10 +253,52 @@
         this.actualAmt = actualAmt;
     }
 
+    /**
+     * Returns the part of this bill that is still unpaid, totalAmt minus actualAmt, or null when
+     * either amount is unset. A negative result means more was paid than was due.
+     */
+    public BigDecimal getUnpaidAmt() {
+        if (totalAmt == null || actualAmt == null) {
+            return null;
+        }
+        return totalAmt.subtract(actualAmt);
+    }
+
+    /**
+     * Tells whether nothing is left to pay on this bill. The sign of the difference is tested, so
+     * 0 and 0.00 both count as settled, and so does an overpaid bill. False when either amount is
+     * unset.
+     */
+    public boolean isSettled() {
+        BigDecimal unpaid = getUnpaidAmt();
+        return unpaid != null && unpaid.signum() <= 0;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    public void setTotalAmount(String totalAmount) {
+        this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Reads the running arrears as a number. Returns null when the text is unset or blank;
+     * surrounding whitespace is ignored. Text that BigDecimal cannot parse raises
+     * NumberFormatException, so a bad value is never mistaken for zero.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Stores the running arrears from a number, written with toPlainString so the text never uses
+     * an exponent. Null clears it.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount == null ? null : totalAmount.toPlainString();
+    }
+
     public List<EntItemVo> getDetailList() {
         return detailList;
     }
@@ -266,4 +314,15 @@
     public void setInvTransDetails(List<EntItemVo> invTransDetails) {
         this.invTransDetails = invTransDetails;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
